The upload photo panel stays fully live while it slides out. A second close request in that time starts another slide-out, so the close callback can run twice for one close. A tap on the apply button can still submit the photo of a panel that is leaving. If the panel is shown again before it has gone, the callback of the abandoned close still arrives and can hide it.

A closing panel should ignore taps and further close requests, and report each close at most once. Showing it again mid-close should keep it open, without a close callback.

The panel has no notion of being in the middle of a close. `hideWithAnimation` passes `uploadPhotoContainer` to `ViewUtils.slideOutView` together with a completion block that invokes `onCloseBlock`, and it does so on every call. Nothing records that a slide-out has started, so nothing can treat the time between the first request and its completion differently from the time when the panel is simply open.

Close requests come from several directions. The close icon and the backdrop both lead to `hideWithAnimation`, and the result screens and their actions call it directly as well. A screen that closes the panel in code while the user taps the backdrop is therefore an ordinary sequence. `ViewUtils.setClickHandler` may already suppress quick repeated taps on one view, which still has to be checked, but that would not cover two different views or a direct call.

Take two calls to `hideWithAnimation` before the first slide-out ends. Today both reach `slideOutView`, each with its own block, and if both blocks run then `onCloseBlock` runs twice. With the new code the first call sets `closing` to true and raises `closeRequest` from 0 to 1. The second call finds `closing` true and returns. When the slide-out finishes, its block carries 1, which equals `closeRequest`, so `onCloseBlock` runs once.

The apply button has the same gap. Its handler only looks at `path`, so with a path such as "/a.jpg" a tap during the slide-out still calls `applyClickBlock` with "/a.jpg". If the first apply tap is what made the screen close the panel, a second tap would probably start the same work again. After the change the same tap does nothing while `closing` is true, and outside a close it passes "/a.jpg" exactly as before.

Reopening is the third case, and a boolean alone does not solve it. Suppose `show` is called while the slide-out is running. If `show` only cleared the flag, the old completion block would still arrive and call `onCloseBlock`. One dismiss callback in the app sets this view to GONE, and the GONE branch of `setVisibility` clears `path` and the photo, so a reopened panel would probably vanish and lose its selection.

That is why each close gets a number. `hideWithAnimation` captures the current value of `closeRequest`, and `finishClose` ignores any block whose number no longer matches. In the reopening example the slide-out carries 1, `show` raises `closeRequest` to 2 through `endClose`, and the late block compares 1 with 2 and returns. `finishClose` also goes through `endClose` before it invokes the callback, so even a completion block that ran twice would report the close only once.

The order inside `show` matters. `slideInView` may stop the running slide-out, and some animators run their end callback at the moment they are stopped. `endClose` therefore comes before both the visibility assignment and `slideInView`, so a block that fires synchronously is already out of date. How `slideInView` treats a running slide-out of the same container still has to be checked on a device, because the numbering only protects the callback and not the position of the container.

For input, I could add a check to each click handler, but the panel also contains `addPhotoView`, which has its own taps for picking and removing a photo. Intercepting touches at the panel covers all of them in one place. Once `onInterceptTouchEvent` returns true, a child that already holds a gesture receives a cancel, and `onTouchEvent` returns true so the touch does not fall through to the screen behind. Disabling the children instead would mean restoring their state later, and it could change how they are drawn. The apply handler keeps its own check, because accessibility services can trigger a click without any touch event.

A flag that blocks input must not get stuck, so I want several ways to release it. The normal way is `finishClose`, and `show` is the second. Detaching the view also clears it, since an animation on a detached view may never report its end. Setting the visibility to GONE clears it too, because a hidden panel has nothing to block and may later be made visible without `show`.

In the GONE and detach cases I clear only `closing` and leave `closeRequest` alone. If a caller hides the view halfway through a slide-out, the completion block can still call `onCloseBlock` today, and a screen may depend on that for its own cleanup. Keeping the number valid preserves that call. If another `hideWithAnimation` follows before the first slide-out ends, it takes a new number and the older block becomes stale, so only the newer one reports. I do not treat a plain change to VISIBLE as reopening, because it does not slide the container back in; dropping the callback there could leave an empty backdrop on screen.

Inside `finishClose` the flag is cleared before `onCloseBlock` runs. The callback may show the panel again or set it to GONE, and both should find it in a settled state. Callers need no changes: `show` and `hideWithAnimation` keep their signatures, a single close still ends in one callback, and closing a panel that was never opened through `show` still works because only `closing` is tested. What a caller can notice is that a repeated close request is ignored, that taps during the slide-out are ignored, and that reopening drops the callback of the unfinished close.

A test would need control over when the slide-out completes. It should pin down that two close calls yield one callback, that an apply click between the close call and completion does not reach `applyClickBlock`, and that `show` before completion yields no callback and keeps the stored path. It should also check that a second full open and close reports again, that setting GONE halfway still allows the one callback, and that a view detached during a close accepts touches after it is attached again.

@@ -2,7 +2,9 @@
  * A slide-in panel where the user picks a photo and applies it. applyPhoto stores the path,
  * activates the apply button and shows the image; tapping the button passes that path to
  * applyClickBlock. The close icon and the backdrop both slide the panel out and then call
- * onCloseBlock. Setting visibility to GONE clears the path, the button state and the photo. Set
+ * onCloseBlock. While the panel slides out it ignores taps and further close requests, so each
+ * close calls onCloseBlock at most once; show() during the slide-out reopens the panel and drops
+ * that call. Setting visibility to GONE clears the path, the button state and the photo. Set
  * typeValue before applyPhoto or updateActivatedState, because both read it.
  */
 package app.ui.binding
@@ -11,6 +13,7 @@
 import ai.interior.design.home.renovation.app.ui.customview.AddPhotoRectView
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import app.binding.UploadPhotoViewBinding
@@ -29,6 +32,16 @@
      */
     var typeValue = 0
     private var path: String? = null
+    /**
+     * True from the start of a slide-out until it finishes, show() reopens the panel, or the view
+     * is set to GONE or detached. Taps and further close requests are ignored meanwhile.
+     */
+    private var closing = false
+    /**
+     * Number of the latest close. A completion block that carries another number belongs to a close
+     * that is already over or was replaced, and it must not call onCloseBlock.
+     */
+    private var closeRequest = 0
     private val binding: UploadPhotoViewBinding = UploadPhotoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -39,7 +52,11 @@
             updateActivatedState(false)
         }
         ViewUtils.setClickHandler(binding.regenerateCl) {
-            path?.let { applyClickBlock?.invoke(it) }
+            // Accessibility services can click without a touch event, so the touch blocking below
+            // is not enough here.
+            if(!closing) {
+                path?.let { applyClickBlock?.invoke(it) }
+            }
         }
         ViewUtils.setClickHandler(binding.ivClose) {
             hideWithAnimation()
@@ -68,7 +85,14 @@
         }
     }
 
+    /**
+     * Opens the panel. If it is still sliding out, that close is abandoned and onCloseBlock is not
+     * called for it.
+     */
     fun show() {
+        // Must come before slideInView, which may stop the running slide-out and so run its
+        // completion block at once.
+        endClose()
         visibility = VISIBLE
         ViewUtils.slideInView(binding.uploadPhotoContainer)
     }
@@ -94,6 +118,9 @@
         // Any change to GONE, including one made by a caller, resets the panel, so it reopens
         // empty and inactive.
         if(visibility == GONE) {
+            // Only input is released here. A running slide-out keeps its number, so it can still
+            // call onCloseBlock.
+            closing = false
             path = null
             updateActivatedState(false)
             addPhotoView.setPhotoShown(false)
@@ -103,11 +130,47 @@
     val addPhotoView: AddPhotoRectView
         get() = binding.addPhotoView
 
+    // Taking the touches here covers every child, including the ones inside addPhotoView.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return closing || super.onInterceptTouchEvent(ev)
+    }
+
+    // Consume the touches of a closing panel so they don't reach the screen behind it.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return closing || super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The slide-out may never finish on a detached view, so don't keep input blocked.
+        closing = false
+    }
+
+    /**
+     * Releases input and makes the number of the current close stale.
+     */
+    private fun endClose() {
+        closing = false
+        closeRequest++
+    }
+
+    private fun finishClose(request: Int) {
+        if(request != closeRequest) return
+        // End the close first, because onCloseBlock may show or hide the panel itself.
+        endClose()
+        onCloseBlock?.invoke()
+    }
+
+    /**
+     * Slides the panel out and then calls onCloseBlock. Does nothing while a close is running.
+     */
     fun hideWithAnimation() {
-        // onCloseBlock is passed to slideOutView as the completion block, not called directly
-        // here.
+        if(closing) return
+        closing = true
+        val request = ++closeRequest
+        // onCloseBlock is called by finishClose once the slide-out completes, not directly here.
         ViewUtils.slideOutView(binding.uploadPhotoContainer, {
-            onCloseBlock?.invoke()
+            finishClose(request)
         }, 1)
     }
 
